The proximity engine tests leave several settings combinations and screen transitions unchecked. Nothing shows that a wave count above two is honoured. Nothing shows that turning off both wave mode and pocket mode keeps the screen dark. Nothing shows that landscape is ignored while the landscape setting is off. Nothing shows that the listener comes back once the screen goes off again after use. The screen-on broadcast sequence is also written out by hand in each test that needs it. The suite should cover these cases, so that a regression in any of these paths is caught.

The test class drives WaveService by pushing proximity readings straight to the shadow sensor manager's listeners. It then watches three things: the screen wake lock captured in startService, the keyguard's locked state, and whether ProximityHandler is registered. The existing cases each pin one behaviour. They cover a single wave waking the screen, a pair of waves with a NumberWave of two, pocket mode on a long cover, pocket mode switched off, the cover-to-lock path with its 50 ms vibration, uncovering in time to cancel a lock, an excluded app in front, and listener removal during a call, in landscape and when the screen turns on.

Several neighbouring cases are open. The wave count is only exercised at two. If the engine compared against two instead of reading the preference, or stopped counting once a pair was seen, the present tests would still pass. Three covers with NumberWave set to 3 separate "reads the setting" from "handles exactly two". The first two covers must not wake the screen, and the third must.

The two trigger settings are tested one at a time. pocketModeWakesTheScreenAfterALongCover turns wave mode off and shows that a long cover still wakes. longCoverWithoutPocketModeLeavesTheScreenOff turns pocket mode off and shows that a 2100 ms cover does nothing. Nothing turns both off at once. With both off, neither a 100 ms wave nor a 2100 ms cover has any route to the wake lock. That is the configuration where a stray fallback in the engine would show up.

The landscape check in noListeningDuringACallOrInLandscapeWhenSet first calls WavePref.saveLand(app, true) and then rotates. Its own comment says landscape stops listening "only once the landscape setting is on". Only the "on" half of that sentence is asserted. If the engine ignored the setting and always dropped the listener in landscape, the test would still pass. Rotating to landscape with the setting still at its default, and asserting that listening() stays true, closes that gap. Rotating back to portrait before flipping the setting keeps the rest of the test starting from the same portrait state it has today.

The same test ends by turning the screen on with lock off and asserting the listener is gone. The reverse transition is never checked: screen off after use, where the engine probably re-registers so the next wave can wake the phone. As a user I care most about this path, because a phone that stops listening after its first use is broken in practice. A separate test fits it best. It turns the screen on and confirms the listener is dropped. It then turns the screen off, confirms the listener is back, and finally waves once and expects screenWakeLock.isHeld(). The last step shows that the re-registered listener actually wakes the screen, not just that some listener exists.

Turning the screen on today is three lines: screen(true), app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON)) and idle(Duration.ZERO). Two tests already spell this out, and the new screen-off test needs both directions. I am adding a helper, screenBroadcast(boolean on), next to screen(). It sets the shadow power manager's screen state, sends ACTION_SCREEN_ON or ACTION_SCREEN_OFF to match, and idles the looper. This keeps the header's promise that screen broadcasts are each followed by a looper idle, without relying on every test remembering it.

I am not folding this into screen() itself. startService calls screen(false) before the service exists, and there a broadcast would reach nothing or, worse, reach ScreenHandler before WaveService is set up. The tail of coverLocksAfterTheCoverTimeAndVibrates also calls screen(false) and then sends a far reading, deliberately without a screen-off broadcast. That step checks that uncovering the phone the engine just locked does not wake it. A broadcast there would change what it tests. So screen() stays a pure state setter, and the broadcast is an explicit opt-in.

Considering alternatives, I could have added the screen-off steps to noListeningDuringACallOrInLandscapeWhenSet, which already ends with a screen-on. That test is about when listening stops. Adding a wake check would give it a wake lock assertion on top of call, orientation and screen transitions, and a failure there would be harder to read. A dedicated test named for the screen-off path reports more clearly.

Here is how the new cases come out. With NumberWave at 3 under the present engine, the first cover(100) and the second cover(100) finish within roughly 200 ms, far inside the 2 s window the pair test relies on. The expectation is that isHeld() is false after two covers and true after the third. With wave and pocket mode both off, cover(100) should leave isHeld() false, and cover(2100) should leave it false as well. The earlier assertion in that test keeps the long cover from being confused with a leftover short one.

On edge cases, the three-wave test needs no pause between covers. A pause would only test the timeout again, which the two-wave test already does. The three covers are back to back, so the time between the first and last is about 300 ms of sleeping plus event delivery. The "two waves when three are needed" message names exactly what went wrong if the screen wakes early.

For the screen-off test, lock is at its default of off. So the screen-on broadcast should leave no cover to wait for, just as the existing assertion with the message "screen on without cover to lock" states. I reuse that message so both places read alike. The wake lock the test watches is the one captured in startService. Turning the shadow screen on does not go through the engine, so that lock is not held before the final wave. A true isHeld() at the end therefore comes from the wave itself.

In the landscape case, orientation() sets the qualifier and sends ACTION_CONFIGURATION_CHANGED followed by an idle, so the receiver has run before the assertion. Qualifiers are reset between tests by the runner. Returning to "port" inside the test matters only for the steps that follow within that test. I also add an assertTrue(listening()) after returning to portrait, so a missed re-registration is blamed on the right step.

Using the helper in coverLocksAfterTheCoverTimeAndVibrates and in the landscape test does not change their meaning. Each still sets the screen on, broadcasts ACTION_SCREEN_ON and idles, in that order. Every existing assertion stays as written. The comment above the lock test still describes what happens, so it stays. The comment in the landscape test is split in two, one part for the setting-off rotation and one for the setting-on rotation, so neither describes code it does not sit above.

No new imports are needed. Intent and Duration are still used by the helper and by callState and orientation. Every WavePref method called is already called elsewhere in the class in the same form.

@@ -77,6 +77,13 @@
         shadowOf(app.getSystemService(PowerManager.class)).turnScreenOn(on);
     }
 
+    /** Turns the screen on or off and delivers the matching broadcast, as the system would. */
+    private void screenBroadcast(boolean on) {
+        screen(on);
+        app.sendBroadcast(new Intent(on ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
+        idle(Duration.ZERO);
+    }
+
     /** The engine times covers by the wall clock, which Robolectric does not move: real sleeps. */
     private void cover(long millis) throws InterruptedException {
         event(0f);
@@ -120,6 +127,18 @@
     }
 
     @Test
+    public void threeQuickWavesWakeTheScreenWhenNumberWaveIsThree() throws Exception {
+        // Back-to-back covers take about 300 ms in all, well inside the 2 s window, so only the
+        // count decides when the screen wakes.
+        WavePref.saveNumberWave(app, 3);
+        cover(100);
+        cover(100);
+        assertFalse("two waves when three are needed", screenWakeLock.isHeld());
+        cover(100);
+        assertTrue(screenWakeLock.isHeld());
+    }
+
+    @Test
     public void pocketModeWakesTheScreenAfterALongCover() throws Exception {
         WavePref.saveWaveMode(app, false);
         cover(100);
@@ -138,13 +157,22 @@
     }
 
     @Test
+    public void neitherWaveNorPocketModeLeavesTheScreenOff() throws Exception {
+        WavePref.saveWaveMode(app, false);
+        WavePref.savePocketMode(app, false);
+        // With both triggers off, neither a short wave nor a long cover may wake the screen.
+        cover(100);
+        assertFalse("a wave with both modes off", screenWakeLock.isHeld());
+        cover(2100);
+        assertFalse("a long cover with both modes off", screenWakeLock.isHeld());
+    }
+
+    @Test
     public void coverLocksAfterTheCoverTimeAndVibrates() throws Exception {
         WavePref.saveLock(app, true);
-        screen(true);
         // The screen-on broadcast makes the engine listen for a cover to lock; the cover is never
         // lifted and must lock within 3 s.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        idle(Duration.ZERO);
+        screenBroadcast(true);
         event(0f);
         assertTrue(lockedWithin(3000));
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
@@ -194,6 +222,18 @@
     }
 
     @Test
+    public void screenOffAfterUseListensForWavesAgain() throws Exception {
+        // With lock off, turning the screen on drops the listener; turning it off again must bring
+        // it back so that the next wave can wake the phone.
+        screenBroadcast(true);
+        assertFalse("screen on without cover to lock", listening());
+        screenBroadcast(false);
+        assertTrue("screen off listens for waves", listening());
+        cover(100);
+        assertTrue(screenWakeLock.isHeld());
+    }
+
+    @Test
     public void noListeningDuringACallOrInLandscapeWhenSet() {
         assertTrue(listening());
         // An off-hook call unregisters the listener, and returning to idle registers it again.
@@ -202,17 +242,21 @@
         callState(TelephonyManager.EXTRA_STATE_IDLE);
         assertTrue(listening());
 
-        // Landscape stops listening only once the landscape setting is on; going back to portrait
-        // resumes it.
+        // Landscape stops listening only once the landscape setting is on; with the setting still
+        // off, turning the phone keeps the listener.
+        orientation("land");
+        assertTrue("landscape with the setting off", listening());
+        orientation("port");
+        assertTrue(listening());
+
+        // Once the setting is on, landscape stops listening and going back to portrait resumes it.
         WavePref.saveLand(app, true);
         orientation("land");
         assertFalse(listening());
         orientation("port");
         assertTrue(listening());
 
-        screen(true);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        idle(Duration.ZERO);
+        screenBroadcast(true);
         // With lock at its default of off, turning the screen on leaves no cover to wait for, so
         // the listener is removed.
         assertFalse("screen on without cover to lock", listening());
